Queued booking messages can be looked up by the message they reply to, but they can only be deleted by passing in the message objects themselves. A caller that wants to withdraw every queued reply to a given message has to load the rows first and hope it has found them all.

Please make it possible to delete queued messages directly by the ids they reply to, for one id or several, and report how many were removed. Passing no ids must remove nothing. Existing lookups and the existing list-based delete must behave as they do today.

The lookup, getNewBookingMessage, takes a dao and any number of inReplyTo ids, and narrows its query to them. The only delete, deleteNewBookingMessages, takes a List of NewBookingMessage and hands it straight to the dao. So the two operations address rows differently: one by the message being replied to, the other by objects already loaded. A caller that knows only the id of the message being answered has no direct way to clear what is queued for it.

Chaining the two existing methods is not a sound substitute. The lookup collects its rows into a Map<Long, NewBookingMessage>, which holds one message per key, and the key is probably the inReplyTo value. If two replies to the same message are queued, the map can carry only one of them, so deleting the map's values would leave the other behind. SyncDataService reads the queue through getNewBookingMessages, so a leftover row would probably still be sent after the user believed it withdrawn.

I want the database to do the matching: a delete statement with the same condition the lookup uses. ORMLite has DeleteBuilder for this next to the QueryBuilder already in use, and its where() gives the same Where type. Passing the prepared delete to the dao returns the number of removed rows, which is the figure a caller needs to tell "withdrawn" from "nothing was queued".

The condition currently sits inline in the lookup, in two branches: several ids add one eq each and are joined by or(numberIds), while a single id gets a plain eq. Copying that into a delete would leave two versions that must agree, and a mismatch in a delete is costlier than one in a query. I therefore move it into a private helper that takes the Where and the ids. It adds an eq per id and joins them only when there is more than one, so both branches collapse into one loop without changing the clauses. Where.in would be shorter, but it would change the lookup's statement for no gain here.

The case that needs most care is an empty id list. In the lookup, neither branch runs when the length is 0, so the query has no condition and returns every queued message. That has to stay, because callers may rely on it. A delete that inherited the same rule would wipe the whole queue when someone passes an empty array, so the new method returns 0 before building any statement. Since the two methods now differ on this point, I state it in the comment on each. The helper expects at least one id, and the lookup keeps a length check in front of it because a where() with no clauses is not a usable condition.

Take ids 7 and 9. Today the lookup builds inReplyTo = 7, then inReplyTo = 9, and calls or(2); through the helper it builds the same two comparisons and the same or(2). With only id 7, it builds one eq and no or, before and after. For the delete, suppose two rows reply to 7 and one replies to 9: passing 7 removes two rows and returns 2, passing 7 and 9 removes all three and returns 3, and passing an id with nothing queued returns 0.

I give the new method its own name instead of overloading deleteNewBookingMessages. With a List version and a Long... version side by side, a call passing a bare null would become ambiguous, and a destructive method reads better when its name says what it matches on. It declares SQLException like the list-based delete, so the caller learns of a failure and does not mistake it for a count of 0.

One limit remains. If the sync service has already read a message when it is withdrawn, deleting the row probably does not stop that send. Handling that belongs to the service, and I would check how it treats rows that vanish mid-run before promising users a true recall. I also leave out any sync trigger, since removing a queued message gives the server nothing new to receive.

Tests should run against a real in-memory or device database, because the point is which rows survive. They should pin down that two replies to one id are both removed, that replies to other ids stay, that several ids work in one call, that an unknown id gives 0, and that no ids gives 0 with the queue intact. On the lookup side, they should cover zero, one and several ids, with zero still returning from the whole queue.

@@ -6,6 +6,7 @@
 import com.talranex.mobile.hosts.android.representations.NewBookingMessage;
 import com.talranex.mobile.hosts.android.services.SyncDataService;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -45,20 +46,16 @@
 		return result;
 	}
 
+	/**
+	 * Looks up queued messages by the ids they reply to. Without any id, the whole queue is considered.
+	 */
 	public static Map<Long, NewBookingMessage> getNewBookingMessage(final Dao<NewBookingMessage, Long> newBookingMessagesDao,
 			final Long... inReplyToIds) throws SQLException {
 
 		final QueryBuilder<NewBookingMessage, Long> queryBuilder = newBookingMessagesDao.queryBuilder();
-		final int numberIds = inReplyToIds.length;
 
-		if (numberIds > 1) {
-			Where<NewBookingMessage, Long> where = queryBuilder.where();
-			for (int i = 0; i < numberIds; i++) {
-				where.eq("inReplyTo", inReplyToIds[i]);
-			}
-			where.or(numberIds);
-		} else if (numberIds == 1) {
-			queryBuilder.where().eq("inReplyTo", inReplyToIds[0]);
+		if (inReplyToIds.length > 0) {
+			whereInReplyTo(queryBuilder.where(), inReplyToIds);
 		}
 
 		final List<NewBookingMessage> newBookingMessagesList = queryBuilder.query();
@@ -72,8 +69,38 @@
 		return result;
 	}
 
+	/**
+	 * Restricts a statement to the messages replying to any of the given ids. At least one id is required.
+	 */
+	private static void whereInReplyTo(final Where<NewBookingMessage, Long> where, final Long... inReplyToIds) throws SQLException {
+		final int numberIds = inReplyToIds.length;
+		for (int i = 0; i < numberIds; i++) {
+			where.eq("inReplyTo", inReplyToIds[i]);
+		}
+		if (numberIds > 1) {
+			where.or(numberIds);
+		}
+	}
+
 	public static void deleteNewBookingMessages(final Dao<NewBookingMessage, Long> newBookingMessagesDao,
 			final List<NewBookingMessage> newBookingMessagesList) throws SQLException {
 		newBookingMessagesDao.delete(newBookingMessagesList);
 	}
+
+	/**
+	 * Deletes all queued messages replying to any of the given ids. Unlike the lookup, no ids means no messages: nothing is
+	 * deleted then.
+	 * 
+	 * @return the number of deleted messages
+	 */
+	public static int deleteNewBookingMessagesInReplyTo(final Dao<NewBookingMessage, Long> newBookingMessagesDao,
+			final Long... inReplyToIds) throws SQLException {
+		if (inReplyToIds.length == 0) {
+			return 0;
+		}
+
+		final DeleteBuilder<NewBookingMessage, Long> deleteBuilder = newBookingMessagesDao.deleteBuilder();
+		whereInReplyTo(deleteBuilder.where(), inReplyToIds);
+		return newBookingMessagesDao.delete(deleteBuilder.prepare());
+	}
 }
